Anyone who observes the room through LantaRenContextCompat has to undo every registration by hand: LiveData observers, lightweight RoomActionListeners and room message observers all stay attached until the matching clear or remove call is made. A screen that misses one call keeps receiving room events after it is destroyed and cannot be released. Let callers tie any of these three registrations to a LifecycleOwner, so it ends when that owner is destroyed, can be ended earlier, and never starts if the owner is already destroyed. Existing calls and implementations must keep working unchanged.

The contract offers three kinds of registration: an observer on any LiveData, a RoomActionListener for lightweight room events, and a RoomMessageObserver for the message list. Each is undone by a separate call that takes the same instance again. Nothing in the signatures says how long a registration lives, so the answer today is until somebody remembers to end it.

That is awkward because the callers are most likely screens and views with a well-defined end, while the object behind this interface probably lives as long as the room, if not longer. A forgotten removeRoomMessageObserver then does two kinds of harm. The callback keeps running against a destroyed screen, and the long-lived side keeps a reference to it, so the screen stays in memory.

The platform already has a vocabulary for this: LifecycleOwner, from the same library family as the LiveData and Observer types the interface imports. I want each registration to have a variant that takes an owner as its first argument. When the owner reaches ON_DESTROY, the matching clear or remove call is made on the caller's behalf, with the same instance that went in.

The constraint that shapes the design is that this is an interface with at least one implementation: LantaRenDataSourceManager implements LantaRenContextCompat. New abstract methods would stop it compiling. I therefore make the new variants default methods built entirely on the existing abstract ones. The implementation keeps its own bookkeeping, and a bound registration goes through exactly the door an unbound one uses.

For the LiveData case I could tell callers to use observe with an owner directly, since LiveData supports that. I still prefer to go through observerLiveData. An implementation may track or wrap what passes through it, and LiveData's own observe holds values back while the owner is stopped, which may differ from what observerLiveData does today. Delegating keeps delivery as it is and changes only when the registration ends.

Pausing delivery while the owner is stopped is another option, and I reject it for messages and room actions. RoomMessageObserver reports additions and removals one item at a time, so a screen that missed some while stopped would return with a list that no longer matches the room, and nothing here would replay the gap. The binding should govern lifetime only, so ON_DESTROY is the one event it reacts to.

Callers also need a way to stop early, for instance when a panel closes while its activity lives on. The plain remove call would detach the observer, but the lifecycle binding would remain and make a second remove call later. That is probably harmless, except where the same instance has meanwhile been registered again without an owner: the late call would then tear down the newer registration. So the bound variants return an ObserverRegistration whose cancel drops both halves together, and the comments tell callers to use it.

The shared logic sits in one nested class, LifecycleRegistration, so the three variants only supply the two actions that start and end them. An interface cannot hold a private nested class, so the type is unavoidably public, but its constructor and its bind method are private and only code inside this interface can create one. The removal action doubles as the state: while it is set the registration is active, and once it is cleared cancel returns at once.

Order matters in two places. In bind, the lifecycle observer goes on before the room observer. Registering on a LiveData may deliver the current value immediately, and if that callback somehow drove the owner to DESTROYED, a lifecycle observer attached afterwards would never hear ON_DESTROY. In cancel, the removal action is cleared before it runs, so a re-entrant cancel from inside the removal finds nothing left to do.

An owner that is already DESTROYED needs its own answer. No ON_DESTROY will follow, so registering anyway would create precisely the leak this is meant to prevent. In that state bind makes no registration call and hands back a handle that is inactive from the start, which is also how LiveData treats an observe call with a destroyed owner. Returning an inactive handle rather than null spares callers a check.

Take a screen in the RESUMED state that registers a message observer and is then destroyed without any clean-up of its own. With the present methods, addRoomMessageObserver is called once, removeRoomMessageObserver never, and the next message still reaches the dead screen. With the owner passed in, the add call is again made once, the remove call is made once at ON_DESTROY, and isActive goes from true to false. For an owner already in DESTROYED, the present add call registers regardless, whereas the bound variant makes zero add calls and isActive is false immediately.

One trap deserves care. LantaRenDataSourceManager is itself a LifecycleOwner, so it would be easy to pass the context as the owner. That compiles, but it ties the registration to the manager's lifetime and brings nothing for a screen. The comment on ObserverRegistration therefore says that the owner should be the screen or view doing the observing. I also state there that these calls belong on the main thread, because lifecycle observers are expected to be attached and detached there.

Two build assumptions still have to be checked. Default methods and lambdas need Java 8 language support in this module, which an Android project on androidx probably has through desugaring. LifecycleEventObserver needs a lifecycle library recent enough to expose it publicly. I choose it over an annotated callback method because the annotation route has since been deprecated and may depend on reflection.

A test should drive a LifecycleRegistry by hand against a context whose abstract calls are recorded. For each of the three variants it should pin down one registration call while the owner is alive, one matching removal with the same instance at ON_DESTROY, and none on ON_PAUSE or ON_STOP. It should also show that cancel followed by destruction still yields a single removal, that a second cancel does nothing, and that a destroyed owner yields no registration at all. The re-registration case is worth including too: bind, cancel, register the same instance without an owner, destroy, and expect the newer registration to survive.

@@ -4,10 +4,15 @@
  * generic observerLiveData attaches an observer to any LiveData; clearObserverForLiveData has one
  * overload taking only the LiveData and one also taking the observer. RoomMessageObserver is the
  * callback shape for message additions, removals and clears, registered and unregistered through
- * the add and remove methods at the end.
+ * the add and remove methods at the end. Each of the three registrations also has a variant bound
+ * to a LifecycleOwner, which ends by itself when that owner is destroyed and returns an
+ * ObserverRegistration for ending it earlier.
  */
 package com.cybemex.lib_common.old.engine.context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -119,6 +124,77 @@
     List<RoomMember.RoomMemberData> getGiftUserList();
 
 
+    /********************************注册凭证***********************/
+
+    /**
+     * Handle for a registration bound to a LifecycleOwner. The owner should be the screen or view
+     * that observes, not this context. Register and cancel on the main thread.
+     */
+    interface ObserverRegistration {
+
+        /**
+         * False once cancelled or once the owner is destroyed, and from the start if the owner
+         * was already destroyed when registering.
+         */
+        boolean isActive();
+
+        /**
+         * Ends the registration before the owner is destroyed. Further calls do nothing.
+         */
+        void cancel();
+    }
+
+    /**
+     * Runs the removal exactly once, on cancel or on ON_DESTROY, whichever comes first.
+     */
+    final class LifecycleRegistration implements ObserverRegistration, LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+        // null once the registration has ended
+        private Runnable removal;
+
+        private LifecycleRegistration(Lifecycle lifecycle, Runnable removal) {
+            this.lifecycle = lifecycle;
+            this.removal = removal;
+        }
+
+        private static ObserverRegistration bind(LifecycleOwner owner, Runnable addition, Runnable removal) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return new LifecycleRegistration(lifecycle, null);
+            }
+            LifecycleRegistration registration = new LifecycleRegistration(lifecycle, removal);
+            // Watch the owner first: the addition may call back into the observer at once.
+            lifecycle.addObserver(registration);
+            addition.run();
+            return registration;
+        }
+
+        @Override
+        public boolean isActive() {
+            return removal != null;
+        }
+
+        @Override
+        public void cancel() {
+            if (removal == null) {
+                return;
+            }
+            Runnable pending = removal;
+            removal = null;
+            lifecycle.removeObserver(this);
+            pending.run();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+    }
+
+
     /********************************通用Observer***********************/
 
     <T> void observerLiveData(LiveData<T> liveData, Observer<T> observer);
@@ -126,6 +202,16 @@
     <T> void clearObserverForLiveData(LiveData<T> liveData);
 
     <T> void clearObserverForLiveData(LiveData<T> liveData, Observer<T> observer);
+
+    /**
+     * Same delivery as observerLiveData without an owner, but cleared when the owner is destroyed.
+     * To stop earlier, cancel the returned registration.
+     */
+    default <T> ObserverRegistration observerLiveData(LifecycleOwner owner, LiveData<T> liveData, Observer<T> observer) {
+        return LifecycleRegistration.bind(owner,
+                () -> observerLiveData(liveData, observer),
+                () -> clearObserverForLiveData(liveData, observer));
+    }
 
     /********************************数据观察者**************************/
     /*******轻量级工具包************/
@@ -136,6 +222,16 @@
      */
     void removeLightWeightDataSourceObserver(RoomActionListener l);
 
+    /**
+     * Adds the listener until the owner is destroyed. To stop earlier, cancel the returned
+     * registration instead of removing the listener by hand.
+     */
+    default ObserverRegistration addLightWeightDataSourceObserver(LifecycleOwner owner, RoomActionListener l) {
+        return LifecycleRegistration.bind(owner,
+                () -> addLightWeightDataSourceObserver(l),
+                () -> removeLightWeightDataSourceObserver(l));
+    }
+
 
     /*插入消息*/
 
@@ -164,4 +260,14 @@
      */
     void removeRoomMessageObserver(RoomMessageObserver roomMessageObserver);
 
+    /**
+     * Adds the observer until the owner is destroyed. It is not paused while the owner is stopped,
+     * so no addition or removal is missed. To stop earlier, cancel the returned registration.
+     */
+    default ObserverRegistration addRoomMessageObserver(LifecycleOwner owner, RoomMessageObserver roomMessageObserver) {
+        return LifecycleRegistration.bind(owner,
+                () -> addRoomMessageObserver(roomMessageObserver),
+                () -> removeRoomMessageObserver(roomMessageObserver));
+    }
+
 }
